Turning music off has no immediate effect. The setting is only consulted when the game moves to another screen, and even then it only skips switching tracks, so a track that is already playing keeps playing. Turning music back on stays silent until the player happens to open a menu or board screen. The game needs a way to switch music on or off that applies straight away and starts the right track for the screen in view. Separately, returning from the store or coin screen to a timed board that is still running plays the free-play track instead of the time-attack one.

Right now `gotoScreen` decides the music on every screen change. When the "DisableMusic" preference is false, the board screen stops the start-menu music and plays either the time-attack or the free-play board track, chosen by `diff > 0`. The main, pack, level and time-pack screens stop the board music and play the start-menu music. Every other screen leaves the current track alone. When the preference is true the whole block is skipped, and nothing is stopped.

That is the root of the toggle problem. Whatever writes "DisableMusic", probably a settings popup on the main screen, only changes the stored flag. The track already playing keeps going. Every later `gotoScreen` then skips the block, so nothing ever stops it. In the other direction, switching music back on while standing on the main screen stays silent until the next qualifying screen change. The flag is read in exactly one place, and only as a gate on switching, so there is no point at which the stored value takes effect.

I want one public entry point that both stores the setting and applies it. It should flush the preference. When disabling, it stops both the start-menu and the board tracks. When enabling, it plays the track that belongs to the screen in view. A matching query lets a settings control show its state without repeating the key string. To avoid restarting a track that is already playing, the setter returns early when the requested state equals the stored one. I do not know whether the play calls in `AudioResources` restart from the beginning, so the early return is the safe choice. The preference key and its meaning stay as they are: true still means disabled, and existing saved values keep working.

Enabling needs to know which track fits the current screen. That logic is in the middle of `gotoScreen`, so I am moving the screen-to-track choice into a private helper that takes the screen type and whether the board is timed. `gotoScreen` then calls it under the existing preference check, and the setter calls it with `curScreen`. I prefer this to having the setter call `gotoScreen(curScreen, ...)`. Re-entering the current screen would push onto `screenStack`, might rebuild the board, and would replay the ambient sound logic, all just to change music.

The helper needs to know whether the board is timed. Today that comes only from `diff`, which the setter does not have. So the game has to remember whether the board it last built was timed. The board case already separates the two constructors on `diff > 0`, and that is where I record the mode. I record it only inside the branch that actually builds a board, so a board kept by -3 keeps its recorded mode.

Recording the mode also exposes the second issue. `backLastScreen` passes -3 when leaving the coin screen, or the store when it was opened from the board. The board case then keeps the existing board, but the music block sees `diff` of -3, which is not greater than 0, and plays the free-play track. Take a time-pack block that calls `gotoScreen(BoardScreen, null, 60)`. That builds a timed board and plays time-attack music. The player opens the store, which plays no board track, and presses back. `gotoScreen(BoardScreen, null, -3)` keeps the timed board but plays free-play music. With the recorded mode, the music step treats the board as timed when `diff > 0`, or when `diff` is -3 and a board exists and the recorded mode is timed. The same example then resumes the time-attack track.

Ordering matters here. The music block runs before the switch statement, so at that point `boardScreen` and the recorded flag still describe the board about to be kept or replaced. For -3 with an existing board, that is exactly the board being kept. For -3 with no board, the board case builds a new free-play board through the two-argument constructor. The condition yields false, which matches. For diff -2 or 0 a new free-play board is built and the condition is false. For a positive diff it is true. So the only behavioural change in `gotoScreen` is the -3 case with a kept timed board.

Several edge cases come up when enabling. If `curScreen` is null, which is only possible before `create` has called `gotoScreen`, the setter just stores the flag. If the current screen is the store, coins, achievement, daily bonus, more-packs, time-limited-offer or loading screen, the helper plays nothing. Those screens never pick a track in `gotoScreen` either, so music starts at the next menu or board screen. That is consistent with how those screens behave today. When the current screen is the board, the setter passes the recorded mode so a timed board gets time-attack music. Disabling stops both tracks regardless of screen, which covers whatever was left playing.

Ambient sound is left as it is. It is governed by the platform's `isRestrictSound`, not by this preference, and changing that is a different decision. The header comment gets one sentence saying music can be switched at any time. The comment above the music block gains a note about the kept board. The other comments stay true.

Callers are unaffected. `gotoScreen` keeps its signature. The time-pack block still passes its time limit as `diff`, and `backLastScreen` still passes -2 or -3. The desktop launcher and test harness only construct, create, resize, dispose and pass the back key to `keyUp`. The new setter and query are additions that a settings control can adopt. The old way of writing the preference directly still works as before, it just still lacks the immediate effect.

A test should cover four cases. First, calling the setter with false while on the main screen stores "DisableMusic" as true, and a following `gotoScreen` to the pack screen starts no music. Second, calling it with true on the main screen stores false and requests start-menu music once, and a second call with true does not request it again. Third, after building a board with a positive diff, going to the store and then `backLastScreen`, the board instance is unchanged and time-attack music is requested. Fourth, the same sequence from a free-play board built with diff 0 still requests free-play music.

@@ -5,7 +5,8 @@
  * that must be rebuilt, and records the screen being left on a stack that backLastScreen and the
  * back key pop. Purchase and day-change callbacks update the encrypted preferences and send
  * analytics events before telling the current screen. Screens read and set the current pack and
- * level ids kept here.
+ * level ids kept here. Music can be switched on or off at any time, and the change applies to the
+ * screen in view at once.
  */
 package com.lanbetor.pocketrailroad;
 
@@ -77,6 +78,11 @@
 	 */
 	private int curPackID;
 	private int curLevelID;
+	/**
+	 * Whether the board last built by gotoScreen is timed; a board kept by -3 keeps its value, so
+	 * music can be chosen for it without a diff.
+	 */
+	private boolean curBoardTimed = false;
 
 	// different screen of this game
 	private LoadingScreen loadingScreen = null;
@@ -174,19 +180,10 @@
 		ScreenType lastScreen = curScreen;
 
 		// Music switches only when it is not disabled in preferences; other screens keep whatever
-		// track is already playing.
-		if(!EncryptedPreferences.getInstance().getBoolean("DisableMusic", false)){
-			if (screenType == ScreenType.BoardScreen) {
-				AudioResources.getInstance().stopStartMenuMusic();
-				if(diff > 0) {
-					AudioResources.getInstance().playBoardMusicTimeAttck();
-				} else {
-					AudioResources.getInstance().playBoardMusicFreePlay();
-				}
-			} else if (screenType == ScreenType.MainScreen || screenType == ScreenType.PackScreen || screenType == ScreenType.LevelScreen || screenType == ScreenType.TimePackScreen) {
-				AudioResources.getInstance().stopBoardMusic();
-				AudioResources.getInstance().playStartMenuMusic();
-			}
+		// track is already playing. A board kept by -3 keeps the track of its own mode.
+		if(isMusicEnabled()){
+			boolean timedBoard = diff > 0 || (diff == -3 && boardScreen != null && curBoardTimed);
+			playScreenMusic(screenType, timedBoard);
 		}
 
 		// Ambient sound plays only on the board and stops on every other screen, unless the app
@@ -271,6 +268,7 @@
 			if(boardScreen == null || diff != -3) {
 				if (this.boardScreen != null)
 					this.boardScreen.dispose();
+				curBoardTimed = diff > 0;
 				if (diff > 0) {
 					boardScreen = new BoardScreen(this, source, diff);
 				} else {
@@ -337,6 +335,43 @@
 
 	public ScreenType getCurScreen(){
 		return curScreen;
+	}
+
+	/**
+	 * Stores the music setting and applies it at once: disabling stops both tracks, enabling
+	 * starts the track of the current screen if that screen has one. Asking for the state already
+	 * stored does nothing, so a playing track is not restarted.
+	 */
+	public void setMusicEnabled(boolean enabled){
+		if(enabled == isMusicEnabled())
+			return;
+		EncryptedPreferences.getInstance().putBoolean("DisableMusic", !enabled);
+		EncryptedPreferences.getInstance().flush();
+		if(enabled){
+			if(curScreen != null)
+				playScreenMusic(curScreen, curScreen == ScreenType.BoardScreen && curBoardTimed);
+		}else{
+			AudioResources.getInstance().stopStartMenuMusic();
+			AudioResources.getInstance().stopBoardMusic();
+		}
+	}
+
+	/**
+	 * Plays the track for a screen: the board gets its timed or free-play track, the menu screens
+	 * get the start menu track, and other screens leave the music as it is.
+	 */
+	private void playScreenMusic(ScreenType screenType, boolean timedBoard){
+		if (screenType == ScreenType.BoardScreen) {
+			AudioResources.getInstance().stopStartMenuMusic();
+			if(timedBoard) {
+				AudioResources.getInstance().playBoardMusicTimeAttck();
+			} else {
+				AudioResources.getInstance().playBoardMusicFreePlay();
+			}
+		} else if (screenType == ScreenType.MainScreen || screenType == ScreenType.PackScreen || screenType == ScreenType.LevelScreen || screenType == ScreenType.TimePackScreen) {
+			AudioResources.getInstance().stopBoardMusic();
+			AudioResources.getInstance().playStartMenuMusic();
+		}
 	}
 
 	/**
@@ -540,6 +575,10 @@
 		return EncryptedPreferences.getInstance().getBoolean("AdFree", false);
 	}
 
+	public boolean isMusicEnabled(){
+		return !EncryptedPreferences.getInstance().getBoolean("DisableMusic", false);
+	}
+
 	@Override
 	public void onPurchaseSuccess(int id, boolean adFree){
 		// Coins for the product id are added to the stored balance and flushed before anything is
